The push-tap test checks that the system message list leaves out the hiring notice, but nothing checks the other direction. A job invitation list that also showed the review or welcome notice would pass. Each list should be held to its own notices, with a failure that says which notice turned up where, so that mixed-up lists are caught whichever way they mix.

The test opens two lists through notification taps, and both arrive as a TurnOnActivity. For type 1 it waits for the review notice, then asserts the title, the welcome notice and the absence of the hiring notice. For type 2 it waits for the hiring notice and asserts only the title 工作邀请. The same screen class serves both, so the likely mistake is a list filled with the wrong messages, and that is guarded on one side only.

Suppose the type 2 screen shows 工作邀请, the hiring notice and 您收到了一条新的评价。 together. Under the present lines the await succeeds, the title assertion holds and the click goes ahead, so the extra notice goes unnoticed. With the new lines the same screen fails right after the title check, with a message joining 工作邀请, the word "shows" and the stray notice. A type 2 screen with only its title and the hiring notice still passes, and a type 1 screen containing the hiring notice still fails as it does today, now with a message that names it.

I could simply add two assertFalse lines after the 工作邀请 check. But the two halves already repeat the same sequence of tap, wait for the screen, wait for the text and check the title, and the gap arose because one copy got a step the other did not. A single helper that takes the payload, the title, the awaited notice and the notices that must be missing makes the exclusion part of opening any list. I keep the payload as the raw JSON string, so the test still shows exactly what a tap carries.

Order matters inside the helper. The list fills in after the activity appears, so an absence check made too early would pass on an empty screen and prove nothing. The helper therefore awaits the list's own notice first, with the same 10000 limit, and only then looks for foreign ones. This does assume that a list's messages arrive together; probably they come in one response, and the present hiring-notice check already leans on that. The awaited text and the list are both effectively final, so the lambda can capture them.

Nothing that is checked now should be lost. The welcome notice stays a separate assertion on the system list, because it is a second expected text and not the one awaited. The click on the review notice must still lead to MyCommentsActivity, and the click on the hiring notice still comes before the "part" check. Since each notice text is now used several times, I hold the three in local variables, which keeps the expected text of one list identical to the excluded text of the other. The backend data for type 2 probably contains neither system notice already; if it does contain one, the test should say so.

@@ -82,28 +82,39 @@
         app.run(100);
     }
 
+    /**
+     * Taps a notification that opens a message list, and checks that the list has its title and its
+     * own notice but none of the notices that belong to the other list.
+     */
+    private TurnOnActivity tapList(String extras, String title, String notice, String... foreign) throws Exception {
+        tap(extras);
+        TurnOnActivity list = app.until(TurnOnActivity.class, 100);
+        // The activity appears before its list has loaded, so the text gets up to 10000 on the
+        // driver's clock. Looking for foreign notices any earlier would pass on an empty list.
+        app.await(() -> texts(list).contains(notice), 10000);
+        assertTrue(texts(list).contains(title));
+        for (String other : foreign) {
+            assertFalse(title + " shows " + other, texts(list).contains(other));
+        }
+        return list;
+    }
+
     @Test
     public void pushTapsOpenTheMessageListsAndTheirTargets() throws Exception {
         app.login("13800000000", "123456");
-        // System messages must include the review notice and must not include the hiring notice,
-        // which belongs to the type 2 list.
-        tap("{\"type\":1,\"msgtype\":1}");
-        TurnOnActivity system = app.until(TurnOnActivity.class, 100);
-        // The activity appears before its list has loaded, so the text gets up to 10000 on the
-        // driver's clock.
-        app.await(() -> texts(system).contains("您收到了一条新的评价。"), 10000);
-        assertTrue(texts(system).contains("系统消息"));
-        assertTrue(texts(system).contains("欢迎加入，完善简历可以更快被商家录用。"));
-        assertFalse(texts(system).contains("您报名的兼职已被录用，请按时到岗。"));
+        // The review and welcome notices belong to the type 1 list, the hiring notice to the type 2
+        // list, and neither list may show the other's.
+        String review = "您收到了一条新的评价。";
+        String welcome = "欢迎加入，完善简历可以更快被商家录用。";
+        String hired = "您报名的兼职已被录用，请按时到岗。";
+        TurnOnActivity system = tapList("{\"type\":1,\"msgtype\":1}", "系统消息", review, hired);
+        assertTrue(texts(system).contains(welcome));
         // A review notice leads to the user's comments screen.
-        click(system, "您收到了一条新的评价。");
+        click(system, review);
         app.until(MyCommentsActivity.class, 100);
 
-        tap("{\"type\":2,\"msgtype\":3}");
-        TurnOnActivity jobs = app.until(TurnOnActivity.class, 100);
-        app.await(() -> texts(jobs).contains("您报名的兼职已被录用，请按时到岗。"), 10000);
-        assertTrue(texts(jobs).contains("工作邀请"));
-        click(jobs, "您报名的兼职已被录用，请按时到岗。");
+        TurnOnActivity jobs = tapList("{\"type\":2,\"msgtype\":3}", "工作邀请", hired, review, welcome);
+        click(jobs, hired);
         // The hiring notice opens UserPartActivity with the "type" extra set to "part".
         assertEquals("part", app.until(UserPartActivity.class, 100).getIntent().getStringExtra("type"));
 
